In the notice form's rich-text editor, every text change makes the listener run a regular expression over the entire body and build a stripped copy, only to find out whether the last four characters are a line break tag. The cost grows with the length of the notice and is paid on each change, so long notices make typing more expensive than it should be. Make that check cost next to nothing whatever the body length. The view must still scroll to the new line in exactly the cases where it scrolls today, by the same distance and after the same delay.

The hot path here is onTextChange in initJsWebview. The editor calls it with its text whenever that text changes, so during typing it probably runs about once per keystroke. Whatever it does in proportion to the length of the body is therefore repeated for every character the user enters, and a long notice is exactly where that starts to matter.

What it does today is more than the question needs. It calls text.replaceAll with the closing div tag, which goes through the regular expression machinery, scans the string from the front and produces a new string whenever a tag is found. Then it takes a four-character substring of the result and compares it with the line break tag, ignoring case. Everything except those last four characters is thrown away. The only reason for the stripping is that closing div tags may stand between the line break and the end of the text.

Swapping replaceAll for the literal replace method would be the smallest change, but it still walks the whole body and still copies it, so the cost keeps growing with the notice. Cutting off a fixed-length tail and stripping only that is cheaper, but any fixed length is a guess: enough nested closing tags would push the line break out of the window and the scroll would silently stop happening. I prefer to read backwards from the end, which needs no guess and no copy.

So I put the test into a small private method, endsWithLineBreak. It keeps an end position in the text and a count of tag characters still to be matched. At each step, if a closing div tag finishes at the current position, it jumps over it; otherwise the character before that position has to match the corresponding character of the line break tag, or the answer is false. When all four characters are matched the answer is true. The work depends on how many closing tags sit at the tail, not on how much text comes before them.

This has to agree with the present result in every case, not just the usual one. The closing div tag has its only opening angle bracket at the front, so two occurrences can never overlap, and stepping back over whole occurrences visits the surviving characters in the same order as stripping them all would leave them. That holds even if a closing tag sits inside the line break tag: the present code joins the two halves and matches, and the backward walk jumps over the intrusion and matches too.

Take abc<br></div>, which is 13 characters long. Today the stripped copy is abc<br>, 7 characters, and its substring from 3 to 7 is <br>, so the view scrolls. With the new method the end position starts at 13, moves to 7 over the closing tag, then moves back one character at a time to 3 while all four tag characters match, and the method returns true. The walk never steps into the leading abc.

Take <div>abc</div> as the negative case. Today the copy is <div>abc and its last four characters are >abc, so nothing happens. In the new method the position goes from 14 to 8, the next character is c where a closing angle bracket is wanted, and it returns false at once. This is what an ordinary keystroke probably looks like, so the common case becomes a couple of short comparisons.

The short inputs need care because the present code has separate guards for them. Null and empty text are still rejected first through TextUtils.isEmpty. Text that consists only of closing tags becomes empty after stripping today and is ignored; the new walk reaches position 0 and fails to match. For br> the three characters match and then the position is 0 with one character still wanted. Both startsWith and regionMatches return false for a negative offset rather than throwing, so that case ends in false, as the present length check makes it do.

Case handling also stays as it is. The closing tag is matched exactly today, because the pattern carries no flag, so startsWith is the right counterpart. The line break tag is compared with equalsIgnoreCase, so regionMatches is called with its ignore-case argument. An upper-case BR tag still scrolls, and an upper-case closing DIV tag is still not skipped.

The same callback also allocates a new Runnable each time the text ends in a line break. The object holds no state of its own, since it only reads mSv and mWebView when it runs, so one instance kept in a field serves every call. Posting the same instance twice still queues two runs, so two quick line breaks scroll by 100 twice, just as they do now. I deliberately do not collapse pending runs, because that would change how far the view moves. The null check on mSv stays inside run, where it is needed when the delayed run arrives late.

The focus request, the 10 millisecond delay and the scroll distance keep their values, and the new members are all private. AddInformationActivity creates the fragment through its no-argument constructor, and that continues to work without any change there. The comment explaining the stripping no longer fits the listener, so its explanation moves to the new method in adjusted form, and the class comment gains a sentence saying that only the tail is read.

A test should pin the equivalence rather than the speed. I would feed a table of strings to both the strip-and-compare rule and the new behaviour and expect the same answer: null, empty, br>, <br>, an upper-case variant, one and several trailing closing tags, a closing tag inside the line break tag, an upper-case closing tag, and text after the break such as <br>a. On a device it is then worth checking that pressing enter near the bottom of a long notice still brings the new line into sight and gives focus back to the editor.

@@ -7,7 +7,8 @@
  * mCategoryDescList, and mSelectType records which of the two lists the sheet is showing. A cover
  * image goes through the camera or gallery and then a crop activity, ending in mBitmapHead, which
  * is sent as Base64 PNG on save. Every request is tagged with this fragment and cancelled in
- * onDestroy, and each callback also checks getActivity before touching views.
+ * onDestroy, and each callback also checks getActivity before touching views. The editor's text
+ * callback reads only the tail of the text it is given, so its cost does not grow with the body.
  */
 package com.dravirex.zhongqing.fragment;
 
@@ -82,6 +83,11 @@
      * it when the user confirms.
      */
     private final static int ACTION_DELETE_IMG = 0;
+    /**
+     * Tags that endsWithLineBreak looks for at the tail of the editor text.
+     */
+    private final static String TAG_DIV_CLOSE = "</div>";
+    private final static String TAG_LINE_BREAK = "<br>";
     @Bind(R.id.tv_save)
     TextView mTvSave;
     @Bind(R.id.et_title)
@@ -164,6 +170,19 @@
      * Read in onBottomSheetRvItemClick to know which list the tapped position indexes.
      */
     private int mSelectType = 0;//0代表选择的是投放栏目分类，1代表选择的是某个学校下面的班级
+    /**
+     * Scrolls down to a new line and gives focus back to the editor. One instance serves every
+     * post; the null check covers the views being unbound before the delayed run.
+     */
+    private final Runnable mScrollToNewLine = new Runnable() {
+        @Override
+        public void run() {
+            if (mSv != null) {
+                mSv.scrollBy(0, 100);
+                mWebView.requestFocus();
+            }
+        }
+    };
 
     @OnClick(R.id.tv_time)
     void onTvTimeClick(View view) {
@@ -283,33 +302,12 @@
         mWebView.setOnTextChangeListener(new JsWebView.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    // Closing div tags are stripped first so the last four characters show whether
-                    // the text ends in a line break; for example abc<br></div> becomes abc<br>,
-                    // whose tail <br> matches.
-                    text = text.replaceAll("</div>", "");
-                    if (!TextUtils.isEmpty(text)) {
-                        if (text.length() >= 4) {
-                            String substring = text.substring(text.length() - 4, text.length());
-                            // 以换行结尾时滚动到输入位置
-                            if ("<br>".equalsIgnoreCase(substring)) {
-                                // Focus moves to the scroll view, and 10 ms later it scrolls down
-                                // 100 pixels and focus returns to the editor, keeping the new line
-                                // in sight; the null check covers the views being unbound before
-                                // the delayed run.
-                                mSv.requestFocus();
-                                mSv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mSv != null) {
-                                            mSv.scrollBy(0, 100);
-                                            mWebView.requestFocus();
-                                        }
-                                    }
-                                }, 10);
-                            }
-                        }
-                    }
+                // 以换行结尾时滚动到输入位置
+                if (endsWithLineBreak(text)) {
+                    // Focus moves to the scroll view, and 10 ms later it scrolls down 100 pixels
+                    // and focus returns to the editor, keeping the new line in sight.
+                    mSv.requestFocus();
+                    mSv.postDelayed(mScrollToNewLine, 10);
                 }
             }
         });
@@ -318,6 +316,31 @@
     private void initImageDrawble() {
         String realname = UserCountCacheUtil.getCachedUserRealName(getActivity());
         StringUtil.getStringLastWord(realname);
+    }
+
+    /**
+     * Tells whether the text ends in a line break once closing div tags are ignored; for example
+     * abc<br></div> does. It walks back from the end and stops at the first mismatch, because it
+     * runs on every text change and the body can be long.
+     */
+    private static boolean endsWithLineBreak(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int end = text.length();
+        int remaining = TAG_LINE_BREAK.length();
+        // At the start of the text the offsets turn negative, and both comparisons are then false.
+        while (remaining > 0) {
+            if (text.startsWith(TAG_DIV_CLOSE, end - TAG_DIV_CLOSE.length())) {
+                end -= TAG_DIV_CLOSE.length();
+            } else if (text.regionMatches(true, end - 1, TAG_LINE_BREAK, remaining - 1, 1)) {
+                end--;
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
